A screen derived from BaseActivity mishandles fragment work that arrives while it is stopped. A session error is silently thrown away, and the session gate is never told that nobody saw it. The forced update dialog, the question before leaving for an external page and showFragment are attempted anyway, which the fragment manager refuses with an exception. Such work should wait and happen, in the order it came, when the user returns. Repeated errors or update notices that arrive meanwhile should appear only once. If the screen is destroyed first, a waiting error must not block later ones.

BaseActivity touches its FragmentManager for four reasons: session errors, the forced update dialog, the question before an external page, and showFragment. Most of these are triggered by something asynchronous, such as a stream event from the session view model's navigator. The activity subscribes to that navigator in onCreate and only clears sessionDisposables in onDestroy. So events keep arriving after the user has pressed home or opened another app, when the fragment state is already saved.

The paths deal with that situation differently, and none of them does it well. showErrorDialog begins by returning when supportFragmentManager.isStateSaved is true. That avoids a crash, but the error is gone. The forced update subscriber calls ForcedUpdateDialogFragment().show directly, and the external dialog does the same at the end of its builder chain. DialogFragment.show uses an ordinary commit, which throws IllegalStateException once the state is saved. showFragment has no check at its start either, and pops and ordinary commits are refused in the same state.

The silent return in showErrorDialog has a second effect that is easy to miss. The only call to sessionViewModel.onDismissErrorView there sits in the doFinally of the dialog's value, so it happens only if a dialog was created. The comment on onErrorSubmitted says that an error is shown unless another one is showing. The view model therefore probably remembers that an error is up until it hears about the dismissal. An error dropped in the background probably leaves it waiting for a dismissal that never comes, so later errors are held back as well.

Take UIError.NoInternet arriving while the activity is stopped. Today isStateSaved is true, showErrorDialog returns, no dialog exists and onDismissErrorView is not called. With the new behaviour the error is put into pendingFragmentOperations under the key ERROR_OPERATION. When the user comes back, the dialog is created and shown, and closing it calls onDismissErrorView as it does for any other error.

The second example is two events from showForceUpgradeError during the same stay in the background. Today the first one already leads to an IllegalStateException from show. Afterwards the first event leaves one waiting operation with the key FORCED_UPDATE_OPERATION, and the second finds that key in the list and adds nothing. The user returns to one update dialog rather than two on top of each other.

The tempting small fix is commitAllowingStateLoss, or another early return in each place. State loss would avoid the exception, but the change could vanish if the activity is recreated from its saved state, and a dialog would be added to a screen that nobody is looking at. More early returns would spread the present flaw of showErrorDialog to the other paths. An update notice that is lost is worse than one that comes late, so I prefer to hold the work back.

I put the decision in one private function, whenFragmentsMayChange. If nothing is waiting and the state is not saved, it runs the action immediately, so a call on an active screen behaves as it does now, including showFragment calls made from onCreate. Otherwise it stores the action. The check for an empty list matters because the state stops being saved when the activity starts again, somewhat before the waiting work runs. Without that check, a call made in between would overtake older work.

The waiting work runs in onResumeFragments, after the super call. FragmentActivity documents this as the point where it is safe to work with fragments again. onResume is less suitable, because at that moment the fragments themselves have not been resumed yet. Subclasses that override onCreate and onDestroy and call super need no change for this, since the hook is a separate method.

After each waiting operation I call executePendingTransactions. Fragment commits are asynchronous, whereas the operations were originally separate events with time between them. If two showFragment calls ran back to back, the second would otherwise look at the container and the back stack before the first had taken effect, and could decide wrongly. Each operation is taken off the list before it runs, so a request made during the last one runs at once, and one made earlier in the loop joins the end of the list.

showFragment itself needs care about when it examines the back stack. If only its final transaction were postponed, its decisions would rest on the fragments as they were in the background, and they could be outdated on return. So the whole body moves unchanged into showFragmentNow, and showFragment hands the whole call over. The factory then also runs late for a postponed call. The signature and its defaults stay, so existing callers still compile.

Session errors and update notices get a key, so only the first of each kind waits. For errors this matches the class comment, which promises one at a time. Fragment navigation gets no key on purpose: a sequence of A, B and A again has to end on A, and discarding the second request for A would leave B on top. The external question has no key either, since two of them may point to different pages.

Destruction is the remaining case. Waiting actions refer to the activity, so they must not move on to its successor, and I drop them in onDestroy. A rotation while stopped therefore still loses a waiting error, and nothing survives process death. Keeping errors longer would need them in saved state, and I would first have to check whether UIError can be stored there. What I can do is run the operation's onDrop, which calls onDismissErrorView for an error. The view model lives in the viewModelStore and survives a configuration change, so it probably would otherwise stay blocked for the new activity. Session subscriptions are cleared before that, so the old activity cannot react to the release.

The list is not synchronised. Its callers already create dialogs and work with the fragment manager, which has to happen on the main thread, so the same rule covers the list. Activities are also not delayed: navigateToLogIn and the browser or web screen start as they do now, because startActivity does not depend on saved fragment state. Only the question before an external page waits, and its positive button still calls the same browse lambda.

A test should move an activity to the created state, submit an error and a forced update event twice, and check that no dialog exists and nothing throws. After it moves to resumed, there should be exactly one error dialog and one update dialog, and dismissing the error should reach the view model. A second test should call showFragment for two tags while stopped and expect the second on top, with the first one behind it after going back. A third should recreate the activity while an error waits and then submit another one, which must appear. The same calls on a resumed activity should act immediately.

@@ -40,7 +40,8 @@
  * The base of the app's activities. Its DI extends the application's with the activity's view
  * models (the session gate and the loading spinner) and what configureKodein adds. The session
  * gate's errors are shown here, one at a time; a screen that needs a signed-in user sends the user
- * to sign in when the session ends.
+ * to sign in when the session ends. Dialogs and fragments that are asked for while the activity is
+ * stopped wait until the user is back.
  */
 abstract class BaseActivity(private val needsLoggedInUser: Boolean = true) : AppCompatActivity(), DIAware,
     LiveDataOwner {
@@ -50,6 +51,8 @@
         const val TYPE = "Activity"
         private const val ERROR_DIALOG_TAG = "error_dialog"
         const val EXTERNAL_DIALOG_TAG = "external_redirect_dialog"
+        private const val ERROR_OPERATION = "error"
+        private const val FORCED_UPDATE_OPERATION = "forced_update"
     }
 
     override val di: DI by DI.lazy {
@@ -80,6 +83,20 @@
 
     private val uiDisposables = CompositeDisposable()
 
+    /**
+     * Work on the fragments that came while their state was saved. Of the operations with the same
+     * key only the first one waits; an operation without a key always waits. If the activity is
+     * destroyed first, onDrop runs in place of the action.
+     */
+    private class PendingFragmentOperation(
+        val key: String?,
+        val onDrop: () -> Unit,
+        val action: () -> Unit
+    )
+
+    // In the order the operations came. Used on the main thread only, like the fragment manager.
+    private val pendingFragmentOperations = mutableListOf<PendingFragmentOperation>()
+
     open fun DI.Builder.configureKodein() {}
 
     override fun onCreate(savedInstanceState: Bundle?) {
@@ -97,6 +114,14 @@
             .subscribe { it() }
     }
 
+    /**
+     * From here on the fragments are resumed and may change again, so the waiting work is done.
+     */
+    override fun onResumeFragments() {
+        super.onResumeFragments()
+        runPendingFragmentOperations()
+    }
+
     override fun onPause() {
         logLifecycle(logTag, TYPE, "On Pause")
         super.onPause()
@@ -106,11 +131,13 @@
     override fun onDestroy() {
         logLifecycle(logTag, TYPE, "On Destroy")
         sessionDisposables.clear()
+        dropPendingFragmentOperations()
         super.onDestroy()
     }
 
     /**
-     * Shows the error in a dialog, unless another one is showing.
+     * Shows the error in a dialog, unless another one is showing or waiting to be shown. While the
+     * activity is stopped, the dialog waits until the user is back.
      */
     fun onErrorSubmitted(error: UIError) {
         sessionViewModel.onErrorSubmitted(error)
@@ -137,15 +164,47 @@
 
     fun isUsingNightModeResources(): Boolean = com.fentera.apollo.utils.isUsingNightModeResources(this)
 
+    /**
+     * Runs the action now if the fragments may change, else when they are resumed. An action with
+     * the key of one that already waits is ignored.
+     */
+    private fun whenFragmentsMayChange(
+        key: String? = null,
+        onDrop: () -> Unit = {},
+        action: () -> Unit
+    ) {
+        // While older operations wait, a new one lines up behind them even if the state is no
+        // longer saved, so that the order is kept.
+        if (pendingFragmentOperations.isEmpty() && !supportFragmentManager.isStateSaved) {
+            action()
+            return
+        }
+        if (key != null && pendingFragmentOperations.any { it.key == key }) return
+        pendingFragmentOperations.add(PendingFragmentOperation(key, onDrop, action))
+    }
+
+    private fun runPendingFragmentOperations() {
+        while (pendingFragmentOperations.isNotEmpty()) {
+            val operation = pendingFragmentOperations.removeAt(0)
+            operation.action()
+            // The next operation has to find the fragments as this one leaves them.
+            supportFragmentManager.executePendingTransactions()
+        }
+    }
+
+    private fun dropPendingFragmentOperations() {
+        val dropped = pendingFragmentOperations.toList()
+        pendingFragmentOperations.clear()
+        dropped.forEach { operation -> operation.onDrop() }
+    }
+
     private fun observeSession() {
         val navigator = sessionViewModel.navigator
         sessionDisposables += navigator.showErrorDialog.subscribe { it.map { error -> showErrorDialog(error) } }
         sessionDisposables += navigator.showConfirmationDialog.subscribe { it.map { error -> showErrorDialog(error) } }
         sessionDisposables += navigator.showNoInternetConnectionError.subscribe { showErrorDialog(UIError.NoInternet) }
         sessionDisposables += navigator.showDownForMaintenanceError.subscribe { showErrorDialog(UIError.NeedsMaintenance) }
-        sessionDisposables += navigator.showForceUpgradeError.subscribe {
-            ForcedUpdateDialogFragment().show(supportFragmentManager, ERROR_DIALOG_TAG)
-        }
+        sessionDisposables += navigator.showForceUpgradeError.subscribe { showForcedUpdateDialog() }
         sessionDisposables += navigator.navigateToLogIn.subscribe { navigateToLogIn() }
         sessionDisposables += sessionViewModel.kickUserProcessor.subscribe { navigateToLogIn() }
         if (needsLoggedInUser) {
@@ -157,8 +216,23 @@
         }
     }
 
+    private fun showForcedUpdateDialog() {
+        whenFragmentsMayChange(FORCED_UPDATE_OPERATION) {
+            ForcedUpdateDialogFragment().show(supportFragmentManager, ERROR_DIALOG_TAG)
+        }
+    }
+
+    /**
+     * An error that is dropped before it was shown counts as dismissed, so that the session gate
+     * lets the next one through.
+     */
     private fun showErrorDialog(error: UIError) {
-        if (supportFragmentManager.isStateSaved) return
+        whenFragmentsMayChange(ERROR_OPERATION, { sessionViewModel.onDismissErrorView() }) {
+            createErrorDialog(error).show(supportFragmentManager, ERROR_DIALOG_TAG)
+        }
+    }
+
+    private fun createErrorDialog(error: UIError) =
         ErrorAlertDialogFragment(
             error.title?.let { getString(it) },
             getString(error.message),
@@ -167,13 +241,13 @@
             error.errorTag
         ).apply {
             value.doFinally { sessionViewModel.onDismissErrorView() }.subscribe({}, {})
-        }.show(supportFragmentManager, ERROR_DIALOG_TAG)
-    }
+        }
 
     /**
      * Opens the page of navigationData: the profile link in the app's edit-profile screen, else in
      * the app's web screen when its type is 0, else in the browser, after the user agrees to leave
-     * the app when it asks so.
+     * the app when it asks so. While the activity is stopped, that question waits until the user is
+     * back.
      */
     fun navigationBrowserOrWebView(navigationData: NavigationData) {
         val (url, type) = navigationData.urlType
@@ -181,13 +255,15 @@
         when {
             navigationData.isEditProfile -> EditUserProfileActivity.start(this)
             type == 0 -> WebActivity.start(this, url, navigationData.webViewTitle)
-            navigationData.showExternalDialog -> GeneralStyledDialogFragment.Builder<Unit>()
-                .setTitle(navigationData.externalTitle)
-                .setDescription(navigationData.externalDesc)
-                .setPositiveButton(getString(com.fentera.apollo.R.string.continue_to_website)) { dialog, _ -> dialog.dismiss(); browse() }
-                .setNegativeButton(getString(com.fentera.apollo.R.string.general_cancel)) { dialog, _ -> dialog.dismiss() }
-                .build()
-                .show(supportFragmentManager, EXTERNAL_DIALOG_TAG)
+            navigationData.showExternalDialog -> whenFragmentsMayChange {
+                GeneralStyledDialogFragment.Builder<Unit>()
+                    .setTitle(navigationData.externalTitle)
+                    .setDescription(navigationData.externalDesc)
+                    .setPositiveButton(getString(com.fentera.apollo.R.string.continue_to_website)) { dialog, _ -> dialog.dismiss(); browse() }
+                    .setNegativeButton(getString(com.fentera.apollo.R.string.general_cancel)) { dialog, _ -> dialog.dismiss() }
+                    .build()
+                    .show(supportFragmentManager, EXTERNAL_DIALOG_TAG)
+            }
             else -> browse()
         }
     }
@@ -202,11 +278,30 @@
         finish()
     }
 
+    /**
+     * Brings the fragment with the tag to the top of the container, and calls factory only if there
+     * is no such fragment yet. While the activity is stopped, all of this waits until the user is
+     * back, factory included.
+     */
     fun showFragment(
         tag: String,
         containerId: Int = com.fentera.apollo.R.id.fragment_container,
         addToBackStack: Boolean = true,
         clearBackStack: Boolean = false,
+        factory: () -> Fragment
+    ) {
+        // The whole call waits, not just its transaction: what it does depends on the fragments
+        // that are there when it runs.
+        whenFragmentsMayChange {
+            showFragmentNow(tag, containerId, addToBackStack, clearBackStack, factory)
+        }
+    }
+
+    private fun showFragmentNow(
+        tag: String,
+        containerId: Int,
+        addToBackStack: Boolean,
+        clearBackStack: Boolean,
         factory: () -> Fragment
     ) {
         // clear the backstack if requested
